If the server request for the ad display value fails, the progress dialog shown while it runs is never closed. The user is left behind a spinner that does not go away. The dialog should close whenever that request finishes, whether it succeeded or failed.

In `_jobdone`, the only call to `Common.ProgressDialogHide()` is the first line of `case 2`. That case is reached only for the "read" job and only when `_job._success` is true. When the post to the server fails, for example from a network error or an HTTP error status, the else branch runs. It logs "send device info Failed" and releases the job, but nothing hides the dialog. The dialog is probably shown by main before it starts this service, and this service is the only place that closes it. So a failed read leaves it on screen for good. The CheckTemp job has no part in this.

I could add a second hide call to the else branch. But that branch is shared by both jobs, so it would need its own job-name test. It would also leave two copies of the same intent. I will instead hide the dialog once, at the start of `_jobdone`, when the job name is "read", before the success check. Then every outcome of that job closes the dialog exactly once: success, failure, or an exception thrown while parsing the body. The call at the top of `case 2` becomes redundant and goes away, so the success path does not hide it twice. I use `"read".equals(_job._jobname)` so the check cannot throw outside the try block. CheckTemp keeps its current behaviour. It must not hide the dialog, because the read request may still be pending when CheckTemp completes.

For a successful read with body "1.7", the result does not change. The dialog is hidden, `_addisplay` becomes 1, and SaveSettings is queued. For a read that fails, the code today only logs "send device info Failed" and the dialog stays. With the change, the dialog is hidden first, then the same message is logged and the job is released. A body such as "abc" already hid the dialog before the parse threw, and it still does, ahead of the "connect to server failed" toast.

A test should finish a "read" job with `_success` false and assert that the dialog is gone. It should also finish a "CheckTemp" job and confirm that the dialog is left alone.

@@ -168,6 +168,12 @@
 return "";
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
+// The progress dialog waits on the "read" job, so it is hidden as soon as that job finishes,
+// whether it succeeded, failed or its body cannot be parsed below. CheckTemp leaves it alone,
+// since the read may still be pending.
+if ("read".equals(_job._jobname)) { 
+Common.ProgressDialogHide();
+ };
 try { if (_job._success) { 
 // Maps the job name to its index in the list: "Job" gives 0 and is ignored, "CheckTemp" gives 1
 // and "read" gives 2. A name not in the list matches no case.
@@ -195,7 +201,6 @@
 _checktemp._release();
  break;
 case 2: 
-Common.ProgressDialogHide();
 // The body is parsed as a double and truncated, so "1.7" gives 1. Non-numeric text throws, and the
 // catch below shows the failure toast.
 mostCurrent._main._addisplay /*int*/ = (int) (Double.parseDouble(_htread._getstring()));
